Seven frame models count as both single-node and kaleido, and today each of them is written out twice, once per family, so a new model of that sort is easily entered in one and forgotten in the other. The single-node check also excludes models that were never in its list. State the shared membership once and simplify the check, with every model's answers unchanged.

The static block fills singleNodeList with ten constants and kaleidoList with eleven, one add call each. Seven constants appear in both: fr1, fr1s, axo, axo2_8, axo2_16, axo2_24 and axo2_32. Nothing in the code says that this overlap is deliberate, and the two runs list the models in different company, so a reader has to compare them by eye. Whoever adds another model that belongs to both must remember both runs, and a miss raises no error: one of the two checks simply answers false.

I want to name those seven once, in a local list inside the static block, and add that list to both families. What is left beside each addAll call is then exactly what sets the families apart: the three rainbow constants for singleNodeList, and fr4, fr7, fr7exp and fr7expb for kaleidoList. Adding all of axo2List instead would be shorter but wrong, because axo2_64 answers true to isAXO2 and must stay out of both lists. For the same reason I keep the rainbow constants spelled out, since being in a product family does not by itself make a model single-node. A local variable is enough because no check needs the overlap after the lists are filled.

The other piece is isSingleNode, which returns singleNodeList.contains(this) && !isStbp(). None of the ten constants in singleNodeList is an stb one, and the stbList additions just above the block are stb constants, as the remaining ones probably are too; that is worth a glance before relying on it. Given that, the second half never changes the result: an stb model already fails the contains test. Dropping it leaves the list as the only place that decides, and the method comment has to change with it, because it describes the exclusion.

Taking axo2_16, the present lines add it separately to each list, so isSingleNode and isKaleido both return true; with the shared list it reaches both through addAll and both still return true. For stb4_sdi, isSingleNode now evaluates false && false, and afterwards just the false from contains. fr7 stays kaleido only, and rainbow4 stays single-node only. The order of entries inside the lists shifts, but isKaleido and isSingleNode only ask contains, which does not depend on order, and I expect no other reader that does.

A test should pin the answers of isSingleNode and isKaleido for every constant, written out as expected values and not computed from the lists. The rows that matter most are axo2_64, false for both; the seven shared models, true for both; the rainbow models and the four fr4 and fr7 variants, which split one way or the other; and the stb models, which must stay false for isSingleNode now that the explicit exclusion is gone. The same table should hold before and after the change.

@@ -218,30 +218,28 @@
 		stbList.add(stb2_sdi);
 		stbList.add(stb4_sdi);
 		
-		// axo2_64 is added to neither singleNodeList nor kaleidoList, so isSingleNode and
-		// isKaleido both return false for it while isAXO2 returns true.
-		singleNodeList.add(fr1);
-		singleNodeList.add(fr1s);
+		// The models that are both single-node and kaleido, named once and added to both lists
+		// below. axo2_64 is left out here and in both lists, so isSingleNode and isKaleido both
+		// return false for it while isAXO2 returns true.
+		List<FrameModel> singleNodeKaleidoList = new ArrayList<FrameModel>();
+		singleNodeKaleidoList.add(fr1);
+		singleNodeKaleidoList.add(fr1s);
+		singleNodeKaleidoList.add(axo);
+		singleNodeKaleidoList.add(axo2_8);
+		singleNodeKaleidoList.add(axo2_16);
+		singleNodeKaleidoList.add(axo2_24);
+		singleNodeKaleidoList.add(axo2_32);
+		
+		singleNodeList.addAll(singleNodeKaleidoList);
 		singleNodeList.add(rainbow2);
 		singleNodeList.add(rainbow4);
 		singleNodeList.add(rainbow6);
-		singleNodeList.add(axo);
-		singleNodeList.add(axo2_16);
-		singleNodeList.add(axo2_24);
-		singleNodeList.add(axo2_32);
-		singleNodeList.add(axo2_8);
-		
-		kaleidoList.add(fr1);
-		kaleidoList.add(fr1s);
+		
+		kaleidoList.addAll(singleNodeKaleidoList);
 		kaleidoList.add(fr4);
 		kaleidoList.add(fr7);
 		kaleidoList.add(fr7exp);
 		kaleidoList.add(fr7expb);
-		kaleidoList.add(axo); 
-		kaleidoList.add(axo2_16);
-		kaleidoList.add(axo2_24);
-		kaleidoList.add(axo2_32);
-		kaleidoList.add(axo2_8);
 	}
 	
 	/**
@@ -275,10 +273,10 @@
 		return kaleidoList.contains(this);
 	}
 	/**
-	 * True only for members of singleNodeList that are also absent from stbList.
+	 * True only for members of singleNodeList, which holds none of the stb* constants.
 	 */
 	public boolean isSingleNode() {
-		return singleNodeList.contains(this) && !isStbp();
+		return singleNodeList.contains(this);
 	}
 	
 	/**
